The account page keeps leftovers from an earlier account whenever it refreshes on return from another screen. Once the upgrade row or the invitation-reward row has been hidden for one user, it never comes back, even after switching to a user who should see it. The share text is also never cleared, so after the stored user goes away the invitation row still shares the old user's invitation code. Each refresh should rebuild the page from the current account and config alone. The invitation row should be hidden when there is nothing to share, instead of showing a row that ignores taps.

The page is refreshed by `setData`, which runs at the end of `onCreate` and again in every `onStart`. That second call is there so that changes made on other screens show up on return, and the switch-account and complete-profile screens are exactly that kind of change. The method, however, is written as if it only ever ran once against a freshly inflated layout. Several branches hide a row and no branch ever shows it again, so whatever an earlier call hid stays hidden.

Concretely, a `groupID` of 2 or less sets `layoutChangeGroup` to GONE, but the branch for a `groupID` above 2 only touches the VIP icon. A `userSxid` above 0 hides `layoutInvitationReward`, but a `userSxid` of 0 leaves the row alone. With no stored user, the reward row is not touched at all. The email/password pair and the VIP icon are the only places that are already set in both directions.

The share text has the same flaw in a different shape. `shareInfo` is assigned only when both `configEntity` and `userEntity` are non-null, and it is never reset. The field comment claims it "stays null while either entity is null", which is only true before the first successful build. Once a user has been stored, a later refresh with no user, which probably happens after a logout or a failed switch, keeps the previous user's share text. The invitation row then still hands that old invitation code to the share chooser.

Here is an example. User A has `groupID` 1, `userSxid` 3 and invitation code "AB12". On the first refresh the upgrade row and the reward row are both hidden, and `shareInfo` ends with the promote URL followed by "AB12". The user switches to B, who has `groupID` 5 and `userSxid` 0, and returns. Under the present lines the VIP icon appears, but the upgrade row and the reward row stay GONE. If instead the stored user becomes null, the labels are cleared but tapping the invitation row still shares A's "AB12" text. Under the new lines, B's refresh puts both rows back to how the layout shows them, and the null-user refresh leaves `shareInfo` null and hides the invitation row.

The obvious small repair would be to set `View.VISIBLE` in the missing branches. I do not want to assume the layout shows those rows by default, though. If the layout declares a row GONE, forcing it visible would change what a VIP user sees on first launch, which nobody has asked for. Instead, `onCreate` reads the visibility each managed row has straight after `findViewById`, before `setData` first runs, and keeps those values in three private fields. "Show" then means "go back to what the layout says". Apart from the invitation row, first launch behaves exactly as today, and a later refresh can no longer be worse than a fresh start.

I also want the structure to make the rule obvious, so that the next branch someone adds does not reintroduce the same leak. `setData` keeps its name, its `public final` signature and its place in `onCreate` and `onStart`. It becomes a short sequence of four steps: bind the labels and VIP icon, bind the account-dependent rows, build the share text, and bind the invitation row. Each helper assigns every view it owns on every path. The label code keeps its existing lines, and the VIP icon becomes a single conditional expression with the same outcome as the old if/else.

The row helper keeps the familiar if/else on `application.userEntity`, so the email/password block stays exactly as it is. The `groupID` test now restores `defaultChangeGroupVisibility` above 2 and hides the row otherwise. The `userSxid` test gains an else that restores `defaultInvitationRewardVisibility`. In the null-user branch the reward row is also restored to its default. That branch's click handler says that with no stored user the reward screen still opens, so hiding the row there would contradict the handler.

The share text is now produced by a helper that returns a value rather than appending to the field. `setData` assigns its result to `shareInfo` on every call, so a missing entity yields null instead of the last value. The text itself is built from the same pieces in the same order. That is `shareContent`, then the input-code string, the code and the reward string when there is a code, then `promoteUrl` followed by the code or "". The existing comment describing that format stays true and stays in place. The existing behaviour when `shareContent` is null is kept as it is, because changing it is not part of this task.

For the invitation row I considered leaving it visible and relying on the existing `TextUtils.isEmpty(shareInfo)` guard in its click handler. That is how it behaves today, and it is exactly the awkwardness: a row the user can tap that silently does nothing. The new step hides `layoutInvitation` when `shareInfo` is empty and otherwise restores `defaultInvitationVisibility`. The guard in the click handler stays, because a tap may already be queued when a refresh clears the text. I only add a comment explaining why it remains.

Nothing else moves. The field names are public and the dialog listener classes hold a reference to this activity, so every existing field keeps its name and type, and `setData` keeps its signature. The new default-visibility fields are private. The unread dot, the receiver and the handler are untouched, because they already follow their own refresh path. The file header, the `shareInfo` field comment and the `onStart` comment describe the old behaviour, so they are updated to say that each call gives every managed row a value and that a switch to another account shows on return.

There are a few edge cases. If `onStart` runs before anything has changed, the second call simply reapplies the same values, so the double run on first launch stays harmless. If the config arrives later than the user, the first refresh hides the invitation row and a later refresh restores it. Because each defaults field is read once in `onCreate`, a row hidden by `setData` can never be mistaken for its layout default. If the stored user disappears and later returns, the rows follow that user's fields again rather than whatever the previous refresh left behind.

A test should pin down three things. First, run `setData` twice with different users, A then B as above, and assert that the upgrade and reward rows end at the layout's visibility after B. Second, run it with a user and config and then with a null user, and assert that `shareInfo` is null and `layoutInvitation` is GONE. Third, check that on a fresh activity every row other than the invitation row matches what the old single pass produced: with A the upgrade and reward rows are GONE, and with no user the upgrade and change-password rows are GONE while the complete-profile row is VISIBLE.

@@ -2,8 +2,11 @@
  * Shows the account page. onCreate binds the views, shows the app name and version, wires each row
  * to open another screen or the share chooser, registers a receiver for the message refresh action
  * and sets the unread dot. setData fills the account labels, row visibility and share text from
- * application.userEntity and configEntity; it runs at the end of onCreate and again in every
- * onStart, so changes made on other screens show on return. The receiver registered in onCreate is
+ * application.userEntity and configEntity, giving every row it manages a value on each call so
+ * nothing from an earlier account is left behind; it runs at the end of onCreate and again in every
+ * onStart, so changes made on other screens, including a switch to another account, show on
+ * return. Rows that setData shows again go back to the visibility the layout gave them. The
+ * receiver registered in onCreate is
  * unregistered in onDestroy. handler maps message codes to toasts.
  */
 package com.fenledex.cheetah.ui;
@@ -54,10 +57,19 @@
     public TextView tvAppName;
 
     /**
-     * Built by setData; it stays null while either entity is null, and then the invitation row
-     * does nothing.
+     * Rebuilt by setData on every call; it is null whenever either entity is null, and then the
+     * invitation row is hidden.
      */
     public String shareInfo;
+
+    /**
+     * Visibility the layout gives the rows that setData may hide, read in onCreate before setData
+     * first runs. setData puts a row back to this value whenever the current account or config no
+     * longer calls for hiding it.
+     */
+    private int defaultChangeGroupVisibility = View.VISIBLE;
+    private int defaultInvitationVisibility = View.VISIBLE;
+    private int defaultInvitationRewardVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,12 @@
         layoutSwitchAccount = findViewById(R.id.layout_switch_account);
         tvAppName=findViewById(R.id.tv_app_name);
 
+        // Remember how the layout shows the rows that setData may hide, so that a later refresh
+        // can restore them when another account or config no longer hides them.
+        defaultChangeGroupVisibility = layoutChangeGroup.getVisibility();
+        defaultInvitationVisibility = layoutInvitation.getVisibility();
+        defaultInvitationRewardVisibility = layoutInvitationReward.getVisibility();
+
         // The label is the app_name string from the sdk resources, a space, then the version name.
         tvAppName.setText(getString(com.ixlelio.sdk.R.string.app_name)+" "+ViewGroupUtilsApi14.getVersionName(activity));
 
@@ -128,6 +146,8 @@
         });
         layoutInvitation.setOnClickListener(view -> {
             //邀请好友
+            // setData hides this row while shareInfo is empty; the guard stays for a tap that was
+            // already queued when a refresh cleared the text.
             if (TextUtils.isEmpty(shareInfo)) {
                 return;
             }
@@ -239,15 +259,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes the labels each time the screen becomes visible, so on first launch setData
-        // runs twice, once from onCreate and once here.
+        // Refreshes the labels, rows and share text each time the screen becomes visible, so an
+        // account switched on another screen shows on return. On first launch setData runs twice,
+        // once from onCreate and once here, and the second run reapplies the same values.
         setData();
     }
 
     /**
      * 设置数据
+     * <p>
+     * Rebuilds the page from the current userEntity and configEntity. Every view it manages gets a
+     * value on each call, so nothing hidden or built for an earlier account survives a refresh.
      */
     public final void setData() {
+        bindAccountLabels();
+        bindAccountRows();
+        shareInfo = buildShareInfo();
+        bindInvitationRow();
+    }
+
+    /**
+     * Fills the group and account labels and the VIP icon from the stored user, or clears them
+     * when there is none.
+     */
+    private void bindAccountLabels() {
         if (application.userEntity != null) {
             tvUserGroup.setText(application.userEntity.groupName);
             if (!TextUtils.isEmpty(application.userEntity.email)) {
@@ -255,12 +290,27 @@
             } else {
                 tvAccount.setText(application.userEntity.userName);
             }
-            // A groupID above 2 shows the VIP icon; a groupID of 2 or less hides both the icon and
-            // the upgrade row.
+            // A groupID above 2 shows the VIP icon; a groupID of 2 or less hides it.
+            imgVipUser.setVisibility(application.userEntity.groupID > 2 ? View.VISIBLE : View.GONE);
+        } else {
+            // With no stored user the labels are cleared and the VIP icon is hidden.
+            tvUserGroup.setText("");
+            imgVipUser.setVisibility(View.GONE);
+            tvAccount.setText("");
+        }
+    }
+
+    /**
+     * Sets every row whose visibility depends on the stored user. Each row gets a value on every
+     * path; a row that is not hidden goes back to the visibility the layout gave it.
+     */
+    private void bindAccountRows() {
+        if (application.userEntity != null) {
+            // A groupID of 2 or less hides the upgrade row; above 2 the row goes back to the
+            // layout's own visibility.
             if (application.userEntity.groupID > 2) {
-                imgVipUser.setVisibility(View.VISIBLE);
+                layoutChangeGroup.setVisibility(defaultChangeGroupVisibility);
             } else {
-                imgVipUser.setVisibility(View.GONE);
                 //隐藏升级vip
                 layoutChangeGroup.setVisibility(View.GONE);
             }
@@ -275,22 +325,30 @@
                 layoutPerfectInfo.setVisibility(View.GONE);
 
             }
-            // A userSxid above 0 hides the invitation-reward row.
+            // A userSxid above 0 hides the invitation-reward row; otherwise the row goes back to
+            // the layout's own visibility.
             if (application.userEntity.userSxid > 0) {
                 layoutInvitationReward.setVisibility(View.GONE);
+            } else {
+                layoutInvitationReward.setVisibility(defaultInvitationRewardVisibility);
             }
         } else {
-
             // With no stored user, the upgrade and change-password rows are hidden, the
-            // complete-profile row is shown and the labels are cleared.
+            // complete-profile row is shown and the invitation-reward row goes back to the
+            // layout's own visibility, since tapping it then still opens the reward screen.
             layoutChangeGroup.setVisibility(View.GONE);
             layoutChangePassword.setVisibility(View.GONE);
             layoutPerfectInfo.setVisibility(View.VISIBLE);
-
-            tvUserGroup.setText("");
-            imgVipUser.setVisibility(View.GONE);
-            tvAccount.setText("");
-        }
+            layoutInvitationReward.setVisibility(defaultInvitationRewardVisibility);
+        }
+    }
+
+    /**
+     * Builds the invitation share text from the current entities, or returns null when either
+     * entity is missing, so no text from an earlier account is kept.
+     */
+    private String buildShareInfo() {
+        String text = null;
 
         if (application.configEntity != null) {
             if (application.userEntity != null) {
@@ -298,13 +356,26 @@
                 // shareContent, then the input-code string, "AB12" and the reward string, then
                 // promoteUrl followed by "AB12"; with no code it is just shareContent followed by
                 // promoteUrl.
-                shareInfo = application.configEntity.shareContent;
+                text = application.configEntity.shareContent;
                 if (!TextUtils.isEmpty(application.userEntity.invitationCode)) {
-                    shareInfo += getString(R.string.input_my_invitation_code) + application.userEntity.invitationCode + getString(R.string.to_reward);
+                    text += getString(R.string.input_my_invitation_code) + application.userEntity.invitationCode + getString(R.string.to_reward);
                 }
-                shareInfo += application.configEntity.promoteUrl
+                text += application.configEntity.promoteUrl
                         + (TextUtils.isEmpty(application.userEntity.invitationCode) ? "" : application.userEntity.invitationCode);
             }
+        }
+        return text;
+    }
+
+    /**
+     * Hides the invitation row while there is no share text, and otherwise puts it back to the
+     * layout's own visibility, so the row is never shown without something to share.
+     */
+    private void bindInvitationRow() {
+        if (TextUtils.isEmpty(shareInfo)) {
+            layoutInvitation.setVisibility(View.GONE);
+        } else {
+            layoutInvitation.setVisibility(defaultInvitationVisibility);
         }
     }
     /**
